The stylist holiday calendar stacks every month in full, so reaching a later month means going past all the earlier ones. Let people tap a month's heading to fold that month away and tap again to bring it back. Every month should still start open.

The loop puts a heading into `months` for each month up to and including `last`, followed by either a `MonthlyView` or the no-shift note. The heading is a plain `TextView` with only its text set, so tapping it does nothing. The page grows by a whole calendar for each month with shifts set, and a reader who only cares about the last one has no way to shorten what comes before it.

The heading is the natural control. The calendar itself is disabled on purpose so that it only displays, and making it react to taps would undo that. To link the two, I keep the heading and whatever follows it as two values within each pass of the loop, with the `if` yielding the view instead of adding it in each branch. The click listener, set on the heading, then captures exactly its own month's view. I switch `visibility` between `View.VISIBLE` and `View.GONE`. `View.INVISIBLE` would leave the empty space behind, and taking the view out of the layout would mean working out where to put it back.

Take a current month of May and an end date in July. Today May, June and July are all laid out, and a tap on the June heading changes nothing. With the change, the same tap hides June's calendar and July's heading moves up beneath June's. A second tap shows June again with its days off still selected, because the view is kept and not rebuilt. If June has no shifts set, its note folds in the same way.

Nothing is folded at first, so the opening screen has the same headings, calendars and notes in the same order. Folding is not remembered: when the activity is recreated, every month is open again, which seems acceptable for a reading aid. A test should tap one heading twice, check that only that month's content goes and returns, and cover both a month with shifts and one without.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import javax.inject.Inject
@@ -64,22 +65,28 @@
             var month = YearMonth.from(today)
             // The loop includes last: when last is two months on, three months are added.
             while (!month.isAfter(last)) {
-                months.addView(TextView(this@StylistMonthlyHolidayCalendarActivity).apply {
+                val heading = TextView(this@StylistMonthlyHolidayCalendarActivity).apply {
                     text = getString(R.string.calendar_year_month_fmt, month.year, month.monthValue)
-                })
-                if (month in stylist.shiftSettingMonths) {
+                }
+                months.addView(heading)
+                val body: View = if (month in stylist.shiftSettingMonths) {
                     // A fixed copy of the loop month for the lambdas below.
                     val shown = month
-                    months.addView(MonthlyView(this@StylistMonthlyHolidayCalendarActivity).apply {
+                    MonthlyView(this@StylistMonthlyHolidayCalendarActivity).apply {
                         setup(today, shown) { }
                         // Disabled so the calendar only displays; the empty selection callback
                         // ignores taps too.
                         isEnabled = false
                         // Only the holidays that fall in the shown month are selected on it.
                         stylist.holidays.filter { YearMonth.from(it) == shown }.forEach(::selectDate)
-                    })
+                    }
                 } else {
-                    months.addView(TextView(this@StylistMonthlyHolidayCalendarActivity).apply { setText(R.string.holiday_calendar_no_shift) })
+                    TextView(this@StylistMonthlyHolidayCalendarActivity).apply { setText(R.string.holiday_calendar_no_shift) }
+                }
+                months.addView(body)
+                // Tapping the heading folds its month away, or opens it again.
+                heading.setOnClickListener {
+                    body.visibility = if (body.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
                 month = month.plusMonths(1)
             }
